A decoded JPEG 2000 component hands out its samples raw, next to separate precision and sign values. Anyone who wants to show the image has to undo the sign and rescale to 8 bits, and the decoder already carries such arithmetic of its own. Let a component supply its samples on the 0 to 255 scale, singly by index and a row at a time, for signed and unsigned data of 1 to 31 bits. Out-of-range samples should clamp to the ends, and an unset or wider precision should fail clearly. Raw samples and existing accessors must stay as they are.

The block holds everything needed to interpret a component sample, but it only gives out the pieces. getData returns the coeffs array untouched, getPrecision returns mvX and getSigned returns sad. Nothing combines the three, so a raw number from the array means little until the reader has fetched the other two values and applied them in the right order.

The callers show the cost. ImageDecoder works out a shift from the precision when it is above 8 bits, and for the alpha component it adds half the range when the signed value is positive. That arithmetic depends only on values this class owns, so this is a sensible home for it. Any further consumer would otherwise have to write it again, and it is easy to forget the sign offset or to treat a narrow component as if it were already 8 bits wide.

Take a signed 12-bit component whose array holds -2048, 0 and 2047. Today getData gives exactly those numbers, with 12 and a non-zero sign value beside them. With the new reading, each sample first gains 2048, giving 0, 2048 and 4095, and is then shifted right by 4, giving 0, 128 and 255. Those can go straight into a pixel channel.

Narrow components need the other direction. An unsigned 4-bit sample of 15 is full brightness, yet the raw value 15 is almost black when used as an 8-bit channel. Leaving samples of 8 bits or fewer unshifted is therefore not enough. I multiply by 255 and divide by the largest value the precision allows, adding half the divisor so that the result rounds to nearest. For 4 bits, 15 becomes 255 and 8 becomes 136; for 1 bit, 1 becomes 255. At exactly 8 bits the formula returns the sample itself, so that common case needs no branch of its own.

Converting the array in place would be simpler for a caller, but I reject it. The coeffs array is the same one that copy() hands to the new block, so rewriting it through one block would change the samples seen through the other. It would also leave the precision value describing data that no longer exists. RasterImage reads the precision through getMvX to compute its bit depth, so that value has to keep its meaning. A reading method that leaves the fields alone avoids both problems.

I want two entry points. One takes an index into the sample array and suits subsampled layouts, where the caller computes its own position. The other fills a caller-supplied array with one row, using the block's width, which suits the plain case and checks the precision once rather than for every sample. It assumes rows are stored one after another with the width held in endX; ImageDecoder takes its line bound from getWidth, so that is probably right, but it should be confirmed against the code that fills the array. I do not return a whole converted image, because that would allocate a second array as large as the first.

Decoded values can overshoot the nominal range slightly, since lossy reconstruction is not exact. I clamp after the sign offset and before the scaling, so the limits are 0 and the component's own maximum. An unsigned 8-bit sample of 260 then gives 255, and -3 gives 0. The arithmetic runs in long, so adding the offset to an extreme int cannot wrap round and turn a bright sample dark.

Precision needs a guard. A fresh block has mvX at 0, which would make the maximum 0 and end in a division by zero that says nothing about the cause. At the other end the samples are ints, so 31 bits is the widest unsigned range they can hold. Outside 1 to 31 I throw an IllegalStateException that carries the precision. Callers mask these long fields to their low 32 bits before comparing them, so I read both precision and sign the same way, and any positive masked sign value counts as signed.

Existing callers should notice nothing. No current accessor changes its result, and no field gains a new writer. The descriptions of mvX and sad do deserve a word, because their names give no hint that they serve as precision and sign, and the new reading now relies on that. I leave ImageDecoder's own conversion alone: whether it treats narrow components the same way still has to be checked before it can move over.

A test should pin down the signed 12-bit values above, the 4-bit and 1-bit scaling, identity at 8 bits, and clamping at both ends. It should check that precisions of 0 and 32 throw while 31 works. For rows, a block of width 3 should fill exactly three slots from the given position, take the second row from index 3 onwards, and leave the array behind getData unchanged.

@@ -2,11 +2,17 @@
  * Per-block record of coefficients, mode, sampling steps, size, origin, motion and cost values,
  * with a second set of accessor names mapped onto the same fields. FrameUtils.computeMotionBounds
  * reads startX, startY and score, and writes endX, endY, bitsA and bitsB, which the second set
- * exposes as width, height, x0 and y0.
+ * exposes as width, height, x0 and y0. Samples can be read raw, or on the 0 to 255 display scale
+ * worked out from the precision and sign held here.
  */
 package a.a.a.x5.b.a.codec;
 
 public class MacroBlock {
+
+    private static final int DISPLAY_BITS = 8;
+    private static final int DISPLAY_MAX = 255;
+    /** Widest unsigned range that the int samples can hold. */
+    private static final int MAX_SAMPLE_BITS = 31;
 
     private int[] coeffs;
     private int mode;
@@ -20,8 +26,10 @@
     private long endY;
     private long bitsA;
     private long bitsB;
+    /** Also the component precision in bits, which sets the range of the samples in coeffs. */
     private long mvX;
     private long mvY;
+    /** Also the component sign: above zero when the samples in coeffs are centred on zero. */
     private long sad;
     private long rate;
     private long score;
@@ -159,6 +167,16 @@
      */
     public long getPrecision() { return mvX; }
     public long getSigned() { return sad; }
+
+    /** Returns the precision as a bit count, or throws if it is unset or too wide to rescale. */
+    private int requireSampleBits() {
+        final long bits = mvX & 0xFFFFFFFFL;
+        if (bits < 1L || bits > MAX_SAMPLE_BITS) {
+            throw new IllegalStateException("Unsupported component precision: " + bits);
+        }
+        return (int) bits;
+    }
+
     public long getResolutionsDecoded() { return rate; }
     public void setResolutionsDecoded(final long value) { this.rate = value; }
     public long getFactor() { return score; }
@@ -168,4 +186,39 @@
      */
     public int[] getData() { return coeffs; }
     public void setData(final int[] value) { this.coeffs = value; }
+
+    /**
+     * Returns the sample at the given index of the data array on the 0 to 255 scale. The array
+     * itself keeps its raw values.
+     */
+    public int getDisplaySample(final int index) {
+        return toDisplayScale(coeffs[index], requireSampleBits());
+    }
+
+    /**
+     * Writes one row of samples, on the 0 to 255 scale, into dest from destPos on. The row has
+     * getWidth() samples.
+     */
+    public void readDisplayRow(final int row, final int[] dest, final int destPos) {
+        final int bits = requireSampleBits();
+        final int width = (int) endX;
+        final int start = row * width;
+        for (int x = 0; x < width; x++) {
+            dest[destPos + x] = toDisplayScale(coeffs[start + x], bits);
+        }
+    }
+
+    private int toDisplayScale(final int sample, final int bits) {
+        final long max = (1L << bits) - 1L;
+        long value = sample;
+        if ((sad & 0xFFFFFFFFL) > 0L) {
+            value += 1L << (bits - 1);
+        }
+        // Lossy decoding can overshoot the nominal range.
+        value = Math.max(0L, Math.min(max, value));
+        if (bits > DISPLAY_BITS) {
+            return (int) (value >> (bits - DISPLAY_BITS));
+        }
+        return (int) ((value * DISPLAY_MAX + max / 2L) / max);
+    }
 }
